Several checks in the sidebar customer tests read the first element of a list the server returns, yet nothing fixes what comes first. The customer detail lists every enabled custom field of the demo app, including fields earlier runs probably left behind. The list of customers brought in by a referrer also covers a new customer with no customer row. Either can put another entry on top, and the tests then fail or check the wrong row. Each check should find its own entry. The admin personal-tag check should also show that the tag left checked is the one just saved.

Several tests in this class take `getJSONObject(0)` from a list and check one field of it. That is safe only when the list holds one entry, or when the order is part of what the endpoint promises. Two of these lists give no such promise.

The first is in `customerProfileInTheChat`. After saving "5月1日" into the field `field`, the test reads `detail.getJSONArray("externalProfileList").getJSONObject(0)` and expects that value. The field is created with is_enabled 1 and sequence 1 under app demo, and nothing in the class removes it. The detail most likely lists every enabled field of the app. After a few runs it would hold several "生日…" fields with the same sequence, and only this run's field has a value for `a`. If an older field comes first, `getString("value")` gives null and the assertion fails, though the endpoint behaves correctly. A plain string search over the list would not settle this either. What matters is that this run's field carries the value, so the entry has to be found by its id.

The second is in `myRanking`. Two add-new rows name wm+a as the referrer: one brought wm+b, the other wmnew+key, which has no customer row. `getNewCust` answers a list, and the test expects element 0 to have id `b`. Whether the wmnew entry is dropped, returned with no id, or placed first is up to the query, and it probably does not sort so that b comes first. If the other entry leads, the test reads the wrong row.

I want one helper that both places, and any later ones, can use. It takes a JSONArray, a field name and a value, and returns the single entry whose field equals the value. It fails through `assertEquals(1, found.size(), list.toJSONString())`, so a missing or duplicated entry shows up with the whole list in the message. That matches how `call` and `ok` already put the body into their failure messages. It uses the same `stream().map(JSONObject.class::cast).filter(...)` shape the tests already use for counting, and collects into a List, which needs imports for `java.util.List` and `java.util.stream.Collectors`. Requiring exactly one match is stricter than `anyMatch`, and I want that: a field id or a customer row id should never appear twice in these answers.

I looked at other ways to do this. I could sort the arrays on the client before reading element 0, but that depends on knowing a sort key, and for the profile list the sort key (sequence) ties across runs. I could also delete earlier runs' fields in setUp, but that reaches into data the test does not own and would still leave the ranking list in no fixed order. Looking entries up by identity is what these assertions actually mean.

I leave the other `getJSONObject(0)` reads alone on purpose. The follow-user list for `a` and the `userPage` list hold only zhangsan's single seeded row. The follow-up records are both zhangsan's. In `dailyFollowUpList`, the fact that the first entry's list starts with `a` is an ordering claim about stages and should stay as strict as it is.

The admin half of `personalTagsOnACustomer` has a related gap. It counts the checked entries in `listed` and expects 1, which shows the save replaced the set. It does not show which tag stayed checked. If the admin path kept `run` instead of `tea`, the count would still be 1. Using the helper to find "喝茶"+key in `listed` and asserting its `isCheck` pins that down. Tea must appear in the list, because it is the tag the admin just saved for this customer. I do not also assert on `run` being unchecked, because I cannot be sure the admin-path list includes the member's other tags.

Examples. Suppose the profile list comes back as an old field with no value followed by this run's field with "5月1日". The current code reads null from element 0 and fails. The helper finds the entry whose id equals `field` and reads "5月1日". Suppose `brought` is the wmnew entry followed by the entry with id `b`. The current check compares `b` with the first entry's id and fails. The new line finds exactly one entry with id `b` and passes. If that entry is missing, it fails and prints the list. None of the existing assertions is loosened, except that two of them no longer require their entry to come first.

@@ -25,7 +25,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -138,6 +140,19 @@
         return answer.getString("message");
     }
 
+    /**
+     * Finds the one entry of a list whose given field holds the given value, failing with the whole
+     * list in the message when none or several match. Lists read back from the server can hold rows
+     * left by earlier runs or come in no fixed order, so tests pick their own rows this way rather
+     * than by position.
+     */
+    private static JSONObject entry(JSONArray list, String field, String value) {
+        List<JSONObject> found = list.stream().map(JSONObject.class::cast).filter(o -> value.equals(o.getString(field)))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), list.toJSONString());
+        return found.get(0);
+    }
+
     private String column(String sql, Object... args) {
         // queryForObject throws unless exactly one row matches, so every use of this helper also
         // checks that the row is unique.
@@ -169,7 +184,9 @@
         assertEquals("老客户", column("SELECT remarks FROM scrm_customer WHERE id = ?", b));
 
         JSONObject detail = (JSONObject) get("/api/v1/customer/get?id=" + a);
-        assertEquals("5月1日", detail.getJSONArray("externalProfileList").getJSONObject(0).getString("value"));
+        // Enabled fields left by earlier runs are listed too, so the field made here is found by its
+        // id rather than taken from the top.
+        assertEquals("5月1日", entry(detail.getJSONArray("externalProfileList"), "id", field).getString("value"));
         assertTrue(get("/api/v1/customer/listExternalProfile?id=" + a).toString().contains("5月1日"));
         get("/api/v1/customer-category/list");
         // Re-syncing wmcustomer001 from the host answers a customerId whose wx_crop_customer row
@@ -230,6 +247,8 @@
         // After the admin saves only tea, the test expects exactly one checked tag, so this save
         // replaces a's set instead of adding to it.
         assertEquals(1, listed.stream().map(JSONObject.class::cast).filter(t -> t.getBooleanValue("isCheck")).count(), listed.toJSONString());
+        // The one tag left checked is tea, the tag the admin just saved.
+        assertTrue(entry(listed, "name", "喝茶" + key).getBooleanValue("isCheck"), listed.toJSONString());
     }
 
     /** The behaviour tags in the sidebar, and scoring a customer by a chosen script and by one tag. */
@@ -350,8 +369,9 @@
                 rank.toJSONString());
         assertEquals("排行榜类型无效!", refused(HttpMethod.GET, "/api/v1/customerAddNewRank/getRank?type=year", null, null));
         JSONArray brought = ((JSONObject) get("/api/v1/customerAddNewRank/getNewCust?externalUserId=wm" + a)).getJSONArray("list");
-        // The brought customer wm+b is answered under its row id b.
-        assertEquals(b, brought.getJSONObject(0).getString("id"));
+        // The brought customer wm+b is answered under its row id b. The list may also hold an entry
+        // for wmnew+key, which has no customer row, in no fixed order, so b is looked up by its id.
+        assertEquals(b, entry(brought, "id", b).getString("id"));
         // Removes the two rows this test added to today's ranking.
         jdbc.update("DELETE FROM scrm_customer_add_new_record WHERE id IN (?, ?)", "ra" + key, "rb" + key);
     }
